The clear icon in this input field cannot be turned off. A read-only or locked field still shows the icon once it has focus and text, and a tap on it wipes the content. Screens that reuse the widget need a way to switch the clear icon off and back on at runtime. While it is off, the icon should stay hidden and taps at the right edge should not clear anything.

Today the widget decides whether to show the icon from focus and text length alone. The watcher's onTextChanged passes hasFocus() && s.length() > 0, and onFocusChanged passes the focus flag plus a non-empty check, both into setClearIconVisible. That method puts mClearDrawable into the right slot of setCompoundDrawables, or null. No flag lets a caller override this. So a field that should not be cleared gets the icon anyway and is cleared by a tap on it, which is what onTouchEvent does whenever the right drawable is non-null.

I want a single gate inside setClearIconVisible. Every path that shows the icon already goes through it, so one boolean, mClearIconEnabled, checked there covers the watcher, the focus change and init. I could add the check at each call site, or guard onTouchEvent separately. But onTouchEvent only clears when getCompoundDrawables()[2] is non-null, and a disabled icon is never put there, so gating the display also disables the tap. Keeping one place avoids the two drifting apart. A public setter, setClearIconEnabled, stores the flag and then recomputes visibility from hasFocus() and the current getText(). Turning the icon off hides it at once, and turning it back on shows it right away if the field is focused and non-empty. A matching isClearIconEnabled getter lets callers read the state back.

Example: the field is focused and holds "abc". Right now the right drawable is mClearDrawable, and an ACTION_UP at an x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText(""). After setClearIconEnabled(false), setClearIconVisible receives true but sets null, so the right slot is empty. The same tap then fails the drawable check and goes to super.onTouchEvent, and the text stays "abc". Typing more text keeps the icon hidden, because the watcher's true is masked by the flag. After setClearIconEnabled(true), with focus and "abc", the icon comes back immediately.

Edge cases: the flag starts true, so existing callers such as the web search box behave exactly as before, and the TextChangeListener still gets every change, since the watcher is untouched. The setter returns early when the value does not change, which avoids a needless compound-drawable reset. If the icon came from an XML end drawable, init has already adopted it as mClearDrawable. Disabling therefore removes that drawable too, which fits, since it is the clear icon. The field initializer runs after the superclass constructor. If the superclass ever called onFocusChanged during construction, the flag would still be false at that point. That only hides the icon while mClearDrawable is still null anyway, so nothing visible changes. getText() may be null in principle, so the setter checks for that the same way onFocusChanged does.

A test should enable focus, set text, disable the icon and assert that getCompoundDrawables()[2] is null. It should then re-enable and assert that the slot holds the clear drawable again. With the icon disabled, a simulated ACTION_UP inside the former icon bounds should leave the text unchanged.

@@ -31,6 +31,8 @@
 
     private Drawable mClearDrawable;
     private TextChangeListener mTextChangeListener;
+    /** 是否允许显示清除图标，关闭后无论焦点和内容如何都不显示 */
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -109,9 +111,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置是否启用清除图标。关闭时立即隐藏图标，点击右侧也不再清空；重新开启时按当前焦点和内容决定是否显示
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        Editable text = getText();
+        setClearIconVisible(hasFocus() && text != null && text.length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Keeps the left, top and bottom drawables and swaps only the right one. A disabled icon
+        // is never shown, which also keeps onTouchEvent from clearing the text.
+        boolean show = visible && mClearIconEnabled;
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 }
